In the document list, every group a user taps open stays open until it is tapped again, so on screens with several groups the rows of one group push the others far down. Screens should be able to ask, when they build the adapter, for tapping a group open to close any other open group. The "all" group should then lose its load-more row when it closes this way, and a page arriving for it while another group is open should be kept without reopening it. Screens that do not ask must behave as today.

When a group row is tapped, the click listener flips that one group's expanded flag and passes the group to onGroupClickListener. Nothing in that handler looks at the other groups. If a user opens one group and then a second, both flags are true and both sets of documents stay in the flat list. The screens that own the adapter then insert documents through expandGroup or take them out through removeGroupItems, but the callback only tells them about the tapped group, so they have no natural cue to close its neighbours.

The natural home for the new behaviour is the adapter, because it already owns the flag flip and the list. Asking each screen to walk the public items list, find other expanded groups, reset their flags and remove their rows would copy the same bookkeeping into several places. I make it a constructor option that sits after showTitle and defaults to false. Existing constructions keep compiling whether they pass arguments by position or by name, and with false none of the new branches run.

The order within the click matters. I flip the tapped group's flag first, then, only if it is now expanded and the option is on, close the others, and only after that call the listener. The owner therefore inserts the new documents into a list that has already been cleaned. This also protects documents that belong to two groups: removal goes by document id, so closing the old group after the new one had been filled would take the shared rows away from the new group as well.

Take a group "all" holding documents a and b, open, and a closed group "tools" holding b and c. Tapping "tools" today sets its flag to true and leaves "all" at true, so a and b remain listed and, once the owner expands "tools", b is shown twice. With the option on, the tap sets "tools" to true, sets "all" to false and removes a and b before the listener runs. After the owner expands "tools", only b and c are listed beneath the group rows.

Tapping an open group to close it should not touch anything else. In that case the flag becomes false after the flip, the condition fails, and the listener gets the group exactly as it does now. Likewise, opening a group when no other is expanded yields an empty list of others, so the loop does nothing and there is no extra redraw from it.

The "all" group needs one more step. It is paged, and its load-more row sits in the same flat list without being one of its documents, so removing documents by id would leave that row stranded beneath an unrelated group. When the group being closed has the id "all", I also call removeLoadingItem. I do this only for that group, since the row is offered on its behalf alone. If the user opens "all" again, the owner is responsible for asking for the row, as it probably does already after a manual close and reopen.

Paging brings a second, less obvious case. addDocumentsToAllGroup sets allGroup.expanded to true unconditionally and then lists each given item. Suppose a page with c and d is requested while "all" is open, and the user opens "tools" before it arrives. With only the click handled, the late page would mark "all" as expanded and append its rows, leaving two groups open again. The single-open behaviour would hold or fail depending on network timing.

I considered letting the late page win and closing "tools" instead, but that would snatch away what the user has just opened. So with the option on and another group expanded, the method still adds the missing documents to the group and then returns before setting the flag or listing anything. In the example, c and d are stored in "all", its flag stays false, and "tools" is undisturbed. Nothing is lost, because the documents are there the next time "all" is opened. When no other group is open, the method carries on to mark and list as before.

Both the click and the paging method need the same question answered, namely which other groups are expanded, so one small private helper serves both. It compares ids, in line with how this method already finds the "all" group, and it returns a fresh list, which makes it safe to remove from items while looping over the result. Closing goes through removeGroupItems, which keeps the group row itself, and its full redraw lets the closed group's row be bound again with its new flag. The comments on the click and on the paging method have to mention the new cases too.

Tests should pin down the two-group example with the option on and off, including that the listener runs after the other group's rows are gone. They should also cover closing an open group, the load-more row disappearing when "all" is closed by another tap, and a late page that leaves "all" closed but enlarges its documents. One limit remains: the option governs taps and arriving pages, so a screen that marks several groups expanded itself will still show them until the next group is tapped open.

@@ -7,6 +7,8 @@
  * onCreateViewHolder builds the matching holder from that number, so both must change together.
  * The group with id "all" receives paged documents through addDocumentsToAllGroup, while
  * showLoadingItem and removeLoadingItem append and remove the load-more row.
+ * With singleExpandedGroup set, a click that opens a group first closes every other open group, so
+ * the owner's listener only ever has to deal with the clicked one.
  */
 package app.ohs.adapter
 
@@ -49,7 +51,13 @@
         private val onFillDocumentClickListener: (documentId: String) -> Unit,
         private val onNextPageButtonClickListener: () -> Unit,
         private val onDetailClickNavigationListener: (identifier: String) -> Unit,
-        private val showTitle: Boolean = true
+        private val showTitle: Boolean = true,
+        /**
+         * When true, opening a group by a click closes the other open groups, and a page that
+         * arrives for the "all" group does not open it beside another open group. When false,
+         * any number of groups can be open together.
+         */
+        private val singleExpandedGroup: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -103,10 +111,17 @@
      * each given item is appended unless already shown. For example, with group documents a,b and
      * allItems b,c, the group ends with a,b,c, and c is the only new row if a and b are already
      * listed.
+     *
+     * With singleExpandedGroup set and another group open, the documents are only stored in the
+     * group: its expanded flag is left alone and no row is added.
      */
     fun addDocumentsToAllGroup(allItems: List<IdentifiedEntity>) {
         val allGroup = items.find { it.id == "all" } as OhsDocumentGroup
         allGroup.documents.addAll(allItems.filter { item -> allGroup.documents.none { it.id == item.id } })
+        // A page can arrive after the user has moved on to another group, which then stays open.
+        if (singleExpandedGroup && otherExpandedGroups(allGroup).isNotEmpty()) {
+            return
+        }
         allGroup.expanded = true
 
         allItems.forEach {
@@ -134,6 +149,31 @@
         val allGroup = items.find { it.id == "all" }
         if (allGroup is OhsDocumentGroup && allGroup.expanded) {
             addItemIfAbsent(LoadingItem(UUID.randomUUID().toString()))
+        }
+    }
+
+    /**
+     * Returns the listed groups that are marked expanded, leaving out the one with the given
+     * group's id. The result is a new list, so items may be changed while looping over it.
+     */
+    private fun otherExpandedGroups(group: OhsDocumentGroup): List<OhsDocumentGroup> {
+        return items.filterIsInstance<OhsDocumentGroup>()
+                .filter { it.id != group.id && it.expanded }
+    }
+
+    /**
+     * Closes every open group except the given one and removes their documents from the list. The
+     * load-more row belongs to the "all" group, so it goes when that group is closed. This must
+     * run before the opened group's documents are inserted, because documents are removed by id
+     * and two groups can share some.
+     */
+    private fun collapseOtherGroups(openedGroup: OhsDocumentGroup) {
+        otherExpandedGroups(openedGroup).forEach { group ->
+            group.expanded = false
+            if (group.id == "all") {
+                removeLoadingItem()
+            }
+            removeGroupItems(group)
         }
     }
 
@@ -188,8 +228,12 @@
                 holder.bind(group)
 
                 // A click flips the group's state; the listener then opens or closes the group to match.
+                // With singleExpandedGroup set, the other groups are closed before the listener runs.
                 binding.asLinearLayout().setOnClickListener {
                     group.expanded = !group.expanded
+                    if (singleExpandedGroup && group.expanded) {
+                        collapseOtherGroups(group)
+                    }
                     onGroupClickListener.invoke(group)
                 }
             }
